Anyone building a resource type list response has to supply the total, the start index, the page size and the list separately, and nothing ties them together. A forgotten count stays null, and a page size that disagrees with the list is accepted silently, so a SCIM client can receive an envelope that contradicts itself. Callers should be able to fill in the whole envelope in one step, either from the complete set of results or from one page with its position and total, with impossible positions or totals rejected. The existing setters and the response format must stay as they are.

The envelope has three counts, and each is an Integer that stays null until somebody sets it. The comment on totalResults says so explicitly, and says the same for startIndex and itemsPerPage. Each value arrives on its own: setItemsPerPage, for instance, stores whatever it is handed and returns the object. That is flexible, but the class has no notion that the numbers describe the list they travel with.

That matters because one of the numbers is not independent at all. By its own description, itemsPerPage is the number of resources returned in a list response page, which is simply the size of the list. Suppose a caller supplies two resource types, a total of 2 and an items-per-page value of 3. Today setItemsPerPage(3) keeps the 3, and the response claims three resources while carrying two. If the caller forgets the start index instead, it stays null. Neither mistake is noticed here.

I want two ways of filling everything in together. setAllResources takes the full list and is the natural fit for resource types, since a server normally has only a handful and returns them all. setPage takes a page, its 1-based start index and the overall total, because the envelope's own descriptions allow for a page smaller than the total. The first delegates to the second, so there is one place where the fields are made to agree. ScimResourceTypeHandler creates this response with the no-argument constructor, and it can probably move to setAllResources later; that is a separate step.

I considered having the plain list setter fill in the counts as a side effect. I reject that because it would change what existing chains produce: the outcome would depend on whether the list or the counts were set last, and a caller who deliberately leaves a count out would suddenly send one. I also considered slicing a full list by a requested start and count. SCIM says pagination parameters are to be ignored on the resource types endpoint, so putting request handling into this response object would encourage the wrong behaviour. Accepting a page that has already been chosen keeps the class to describing a result.

With setAllResources and two resource types, the total becomes 2, the start index 1 and the items per page 2. With setPage, two items at start index 3 out of 4 fit exactly, because 4 - 3 + 1 leaves room for two. The same two items at start index 4 out of 4 leave room for only one, so that call throws an IllegalArgumentException. A start index below 1 and a negative total are refused as well, since neither can describe a real position in a result set.

Empty lists need care. A complete but empty list should give a total of 0, a start index of 1 and 0 items per page, not an error. An empty page whose start lies past the end is also legitimate: nothing at position 10 of 4 is a truthful answer, so the fit check applies only when the page has items. I write that check as a subtraction from the total, after the two sign checks, so that a very large start index cannot overflow it. All checks run before anything is stored, so a refused call leaves the object as it was.

The individual setters remain, and calling one afterwards still overrides its value; the new comments should say that rather than promise lasting consistency. The list is stored by reference, so a caller who grows it later would make the counts stale. The annotated fields keep their names and types. SchemaUtil.fromType receives this class, and it probably works from those fields, but I should confirm that extra methods do not show up in the generated schema.

Tests should pin down the two-item complete list, the empty complete list, the page that fits exactly, the page that runs one past the total, the empty page beyond the end, and the rejection of start index 0 and total -1. One more should serialise a response built with setAllResources and compare it with the same values supplied one by one, which guards the format that clients already read.

@@ -2,7 +2,8 @@
  * Wraps a page of ResourceType objects in the SCIM list-response envelope. The schemas field
  * starts as a one-element list holding SCHEMA_URI and has no setter, so every instance carries
  * that value. The paging counts and the resource list are filled in by chained setters that return
- * the same object.
+ * the same object, either one field at a time or all together through setAllResources and setPage,
+ * which take the item count from the list itself.
  */
 package com.garvozo.ignition.gateway.scim.model.resource;
 
@@ -27,7 +28,7 @@
 
     /**
      * Uses Integer rather than int, so a count that is never set stays null instead of 0. The same
-     * goes for startIndex and itemsPerPage.
+     * goes for startIndex and itemsPerPage. setAllResources and setPage always set all three.
      */
     @Description("The total number of results returned by the list or query operation. The value may be larger than the number of resources returned, such as when returning a single page of results where multiple pages are available.")
     private Integer totalResults;
@@ -43,6 +44,10 @@
     @Description("The 1-based index of the first result in the current set of results.")
     private Integer startIndex;
 
+    /**
+     * Should equal the size of the resource list. setAllResources and setPage see to that, while
+     * setItemsPerPage stores whatever it is given.
+     */
     @Description("The number of resources returned in a list response page.")
     private Integer itemsPerPage;
 
@@ -65,4 +70,34 @@
         this.itemsPerPage = itemsPerPage;
         return this;
     }
+
+    /**
+     * Fills in the resource list and all three counts from a list that holds every result. An empty
+     * list gives a total of 0 and a start index of 1.
+     */
+    public ResourceTypeListResponse setAllResources(List<ResourceType> allResources) {
+        return setPage(allResources, 1, allResources.size());
+    }
+
+    /**
+     * Fills in the resource list and all three counts from one page of a larger result. The page
+     * must fit between startIndex, which is 1-based, and totalResults. An empty page may start past
+     * the end. A single setter called afterwards still overrides its own value.
+     */
+    public ResourceTypeListResponse setPage(List<ResourceType> page, int startIndex, int totalResults) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1, was " + startIndex);
+        }
+        if (totalResults < 0) {
+            throw new IllegalArgumentException("totalResults must not be negative, was " + totalResults);
+        }
+        if (!page.isEmpty() && page.size() > totalResults - startIndex + 1) {
+            throw new IllegalArgumentException("A page of " + page.size() + " starting at " + startIndex
+                + " does not fit in a total of " + totalResults);
+        }
+        return setTotalResults(totalResults)
+            .setResources(page)
+            .setStartIndex(startIndex)
+            .setItemsPerPage(page.size());
+    }
 }
